The endpoint activity, sensitive events and sensitive file audit views accept only a single event type in `eventTypeFilter`. A user who wants, say, web and email events together must run the view twice. Sending a list such as "0,3" makes the whole view fail with an error instead of filtering.

The filter should accept either one event type or several separated by commas. The matching boundary types of all listed event types should be applied together in one condition. Single values, "all", an empty value and the SensitiveFileAudit default must behave exactly as they do today.

Today the event-type filter is read as one string and, unless it is null, empty or "all", handed straight to Long.parseLong. The resulting id walks an if/else chain that appends one or two boundary constants to a list. That list becomes a single BOUNDARY_TYPE condition under comparator code 8, which is then ANDed into the join between ResFileAudit and EventFiles. The condition already takes an array, and the printer id already puts two constants into it. The only thing stopping several event types from being filtered at once is the parsing step, which insists on exactly one number.

The gap is easy to show. With eventTypeFilter "0,3", Long.parseLong("0,3") throws a NumberFormatException. The catch block logs it with the view name and rethrows it as a RuntimeException, so the user gets a broken view rather than web plus email events. With "2" the list is CB_NET_PRINTER_ID and CB_USB_PRINTER_ID, and that case works fine.

I want the value split on commas. Each part is trimmed and parsed, and the boundary constants of every listed id are collected into the one list that already feeds the code-8 condition. Under the new lines, "0,3" gives CB_WEB_DOMAIN_ID and CB_EMAIL_ID in one array condition. "0,2" gives CB_WEB_DOMAIN_ID, CB_NET_PRINTER_ID and CB_USB_PRINTER_ID. A single "2" still gives the two printer constants, exactly as now.

I move the id-to-constant chain out of setCriteria into its own private method. It takes one id and the list to append to, so the loop over parsed ids stays short. The chain keeps its current order and its //Web, //Device and similar markers, so the mapping itself reads the same. An id with no mapping still contributes nothing.

The parsing goes into a second private method. It returns an empty list for null, an empty string or "all", which are the three cases that skip the filter today. The caller's branch becomes "is the parsed list non-empty". That keeps the existing else branch untouched, so SensitiveFileAudit still gets its default BOUNDARY_TYPE test against CB_EMAIL_ID under code 1 whenever no event type is given.

I considered building one BOUNDARY_TYPE criterion per event type and ORing them together. It is needless: the array form under code 8 already means "any of these", and the printer case already relies on it. Keeping one array condition means the join condition has the same shape for one type or many. Nothing after the block needs to change, because boundaryTypeCriteria is still either null or a single Criteria that is ANDed onto joinCriteria.

Strictness matters. Today any value that is not a plain number throws, and that rethrow is deliberate: the catch comment says the parent setCriteria must not run without the filters. I keep that. I split with a limit of -1 so trailing empty parts are kept. A plain split would drop them, and then "," would parse to an empty list and silently mean "no filter". With -1, "," yields two empty parts and "0," yields "0" and an empty part. Parsing an empty part throws, so each of these fails as it does now. A part like "all" inside a list, as in "0,all", also reaches Long.parseLong and throws.

Whitespace is the one place I loosen things. Each part is trimmed before parsing, so "0, 3" is accepted. A lone " 1" also becomes valid where today it throws. A value made only of spaces still throws, because it trims to an empty part. Multi-select controls on the client probably send values without spaces anyway, but trimming makes hand-built URLs forgiving without accepting anything that is not a number.

Repeated ids are dropped while parsing, keeping the first occurrence and the given order. So "3,3" produces CB_EMAIL_ID once rather than twice. A duplicate in an IN-style array would not change the result, but it would make the generated condition noisier.

Unknown ids keep their current meaning. Today "5" leaves the list empty and the empty array is still used, and the comment says so. Under the new lines, "5" behaves the same. "0,5" gives just CB_WEB_DOMAIN_ID, since the unknown id adds nothing while the known one still counts. If every listed id is unknown, the array is empty, as for a single unknown id today. I keep that rather than inventing a new rule, and I say so in the rewritten comment.

The separator gets a private static constant next to the other fields, so the parsing method does not carry a bare "," literal. Nothing outside the class should depend on it.

The comments need attention too. The class header says the event-type filter becomes a BOUNDARY_TYPE condition, and I extend it to say the filter may list several types, tested together. The comment above the filter talks about "each event type id" and gives the printer example. I rewrite it to cover a list and to keep the empty-array remark true. The comment about the missing, empty or "all" default stays in meaning; only a new first sentence is added before it to mention lists.

Nothing else in the method moves. The event-status block, the custom group and resource handling, the derived table, the joins and the select columns do not depend on how the event-type value was parsed. They see the same boundaryTypeCriteria type as before. The class has no callers elsewhere in the program, and the view framework calls setCriteria with the same signature.

A test should pin down several cases. "2" still yields the two printer constants under code 8. "0,3" yields web and email in one condition inside the ResFileAudit to EventFiles join. "3,3" yields one entry, and "0,5" yields only the web constant. Null, "" and "all" add nothing for EndpointActivityReport and the email default under code 1 for SensitiveFileAudit. Finally, ",", "0,", "0,,3" and "0,all" all end in a RuntimeException, so super.setCriteria never runs unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Builds the file-audit query for three views from request filters, then hands it to the parent
  * retriever. The event-type and event-status filters become BOUNDARY_TYPE and EVENT_TYPE
- * conditions, and these go into the join condition between ResFileAudit and EventFiles. A custom
+ * conditions, and these go into the join condition between ResFileAudit and EventFiles. The
+ * event-type filter may list several types separated by commas, and the boundary constants of all
+ * of them are tested together in one condition. A custom
  * group adds its own join, while the resource, justification and managed-status tests go into the
  * query's criteria. A derived table of EventRules, together with the data rule, category and class
  * chain, supplies rule and class columns, and SecurityComputerQueryProvider reworks the query
@@ -38,6 +40,10 @@
      * Used with viewName to tag the failure log written in the catch block.
      */
     private String SOURCE_CLASS = EndpointActivityAction.class.getName();
+    /**
+     * Separates event type ids when eventTypeFilter lists more than one, as in "0,3".
+     */
+    private static final String EVENT_TYPE_SEPARATOR = ",";
 
     @Override
     public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
@@ -58,27 +64,20 @@
             // it came in.
             if(viewName.equals("EndpointActivityReport") || viewName.equals("SensitiveEventsView") || viewName.equals("SensitiveFileAudit")){
                 String eventTypeFilter = request.getParameter("eventTypeFilter");
-                // A missing, empty or "all" value adds no event-type condition, except for
-                // SensitiveFileAudit. That view then gets a default BOUNDARY_TYPE test against
-                // CB_EMAIL_ID under comparator code 1.
-                if (eventTypeFilter != null && !eventTypeFilter.isEmpty() && !eventTypeFilter.equals("all")) {
-                    Long eventTypeID = Long.parseLong(eventTypeFilter);
-                    // Each event type id maps to one or more boundary constants. For example, id 2
-                    // adds both CB_NET_PRINTER_ID and CB_USB_PRINTER_ID, and both go into one
-                    // array condition. Any other id leaves the list empty, and that empty array is
-                    // still used.
+                // The filter may name one event type or several separated by commas, such as
+                // "0,3" for web and email. A missing, empty or "all" value adds no event-type
+                // condition, except for SensitiveFileAudit. That view then gets a default
+                // BOUNDARY_TYPE test against CB_EMAIL_ID under comparator code 1.
+                List<Long> eventTypeIDs = parseEventTypeIDs(eventTypeFilter);
+                if (!eventTypeIDs.isEmpty()) {
+                    // Each event type id maps to one or more boundary constants, and the constants
+                    // of all listed ids go into one array condition. For example, "2" adds both
+                    // CB_NET_PRINTER_ID and CB_USB_PRINTER_ID, and "0,2" adds CB_WEB_DOMAIN_ID as
+                    // well. An unknown id adds nothing; if no listed id is known, the list stays
+                    // empty and that empty array is still used.
                     List<Long> boundaryTypes = new ArrayList<>();
-                    if (eventTypeID == 0L) {//Web
-                        boundaryTypes.add(DlpFalsePositiveConstants.CB_WEB_DOMAIN_ID);
-                    } else if (eventTypeID == 1L) {//Device
-                        boundaryTypes.add(DlpFalsePositiveConstants.CB_DEVICE_ID);
-                    } else if (eventTypeID == 2L) {//Printer
-                        boundaryTypes.add(DlpFalsePositiveConstants.CB_NET_PRINTER_ID);
-                        boundaryTypes.add(DlpFalsePositiveConstants.CB_USB_PRINTER_ID);
-                    } else if (eventTypeID == 4L) {//App
-                        boundaryTypes.add(DlpFalsePositiveConstants.CB_ENTERPRISE_APP_ID);
-                    } else if (eventTypeID == 3L) {//Email
-                        boundaryTypes.add(DlpFalsePositiveConstants.CB_EMAIL_ID);
+                    for (Long eventTypeID : eventTypeIDs) {
+                        addBoundaryTypes(eventTypeID, boundaryTypes);
                     }
                     boundaryTypeCriteria = new Criteria(new Column("ResFileAudit", "BOUNDARY_TYPE"), boundaryTypes.toArray(), 8);
                 } else {
@@ -217,4 +216,44 @@
         }
         return baseCriteria;
     }
+
+    /**
+     * Splits the event-type filter into ids, in the order given and without repeats. A null,
+     * empty or "all" value yields an empty list, meaning no event-type filter. Each comma
+     * separated part is trimmed and parsed, so "0, 3" gives [0, 3] and "3,3" gives [3]. An empty
+     * part, as in "0," or ",", or a non-numeric part such as "all" inside a list, makes
+     * Long.parseLong throw.
+     */
+    private List<Long> parseEventTypeIDs(String eventTypeFilter) {
+        List<Long> eventTypeIDs = new ArrayList<>();
+        if (eventTypeFilter == null || eventTypeFilter.isEmpty() || eventTypeFilter.equals("all")) {
+            return eventTypeIDs;
+        }
+        for (String part : eventTypeFilter.split(EVENT_TYPE_SEPARATOR, -1)) {
+            Long eventTypeID = Long.parseLong(part.trim());
+            if (!eventTypeIDs.contains(eventTypeID)) {
+                eventTypeIDs.add(eventTypeID);
+            }
+        }
+        return eventTypeIDs;
+    }
+
+    /**
+     * Appends the boundary constants of one event type id to the list. For example, id 2 appends
+     * both CB_NET_PRINTER_ID and CB_USB_PRINTER_ID. An id with no mapping appends nothing.
+     */
+    private void addBoundaryTypes(long eventTypeID, List<Long> boundaryTypes) {
+        if (eventTypeID == 0L) {//Web
+            boundaryTypes.add(DlpFalsePositiveConstants.CB_WEB_DOMAIN_ID);
+        } else if (eventTypeID == 1L) {//Device
+            boundaryTypes.add(DlpFalsePositiveConstants.CB_DEVICE_ID);
+        } else if (eventTypeID == 2L) {//Printer
+            boundaryTypes.add(DlpFalsePositiveConstants.CB_NET_PRINTER_ID);
+            boundaryTypes.add(DlpFalsePositiveConstants.CB_USB_PRINTER_ID);
+        } else if (eventTypeID == 4L) {//App
+            boundaryTypes.add(DlpFalsePositiveConstants.CB_ENTERPRISE_APP_ID);
+        } else if (eventTypeID == 3L) {//Email
+            boundaryTypes.add(DlpFalsePositiveConstants.CB_EMAIL_ID);
+        }
+    }
 }
